The sliding tab base class repeats itself in several places. The bounds check for the mouse is written out twice, once for hover and once for clicks. The 77‑pixel recipe‑book shift is written twice, once in the constructor and once in setPosition. The hover and un‑hover slide logic are two near‑identical mirrored blocks that use the bare numbers 185 and 163. Any future tweak, such as a different slide range or hit area, has to be made in matching pairs, and it is easy to miss one. Please consolidate this so each rule lives in one place. Rendering, clicking and positioning must behave exactly as today.

Right now the class encodes three small rules, and each one is written more than once. The hit test `mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < ... + this.field_146120_f && mouseY < ... + this.field_146121_g` appears in func_191745_a, where it sets field_146123_n. It appears again in func_146116_c, behind the field_146124_l and field_146125_m checks. The recipe‑book shift appears as `this.recipeBookOpen() ? 77 + this.field_146128_h : 0 + this.field_146128_h` in the constructor and as `this.recipeBookOpen() ? 77 + x : x` in setPosition. The slide animation is two mirrored blocks: one walks slidePos down from 185 to 163 while hovered, and the other walks it back up from 163 to 185 otherwise.

The mirrored slide blocks are the biggest problem. Each block does the same three things. If slidePos sits exactly on its starting end, it steps slidePos one unit off that end and stamps hoverStart. It then computes `(time - this.hoverStart) / 20L`. Finally, if slidePos has not yet reached the far end, it moves slidePos by that amount and clamps. Only the direction and the two endpoints differ. Because 185 and 163 are bare literals repeated across both branches, a change to the range means finding all eight occurrences plus the field initialiser.

I plan to give the two endpoints names, REST_SLIDE for 185 and HOVER_SLIDE for 163, along with the 77 offset. Then I will move the slide into one private updateSlide(long time, boolean hovered). Inside it I derive a start, an end and a step of -1 or +1 from hovered. The render method calls it with the time it already reads and the freshly computed field_146123_n, so the order stays as it is. The first renderIconModalRect sees the old slidePos, then the update runs, then the second call sees the new value. The comment about that ordering stays true.

I considered writing the unified guard as `slidePos != end` and the clamp as Math.max or Math.min picked by direction. The original guards are strict inequalities, though: `slidePos > 163` and `slidePos < 185`. slidePos is protected, so a subclass could in principle push it outside the range, and `!=` would then behave differently. I keep the exact semantics by testing `step * (end - slidePos) > 0`. With step -1 and end 163 that reduces to slidePos > 163. With step +1 and end 185 it reduces to slidePos < 185. The clamp works the same way. `step * (end - next) < 0` is next < 163 in the hovered case and next > 185 otherwise, which matches the original ternaries. The arithmetic stays in long, as before, and the cast back to int happens only on the clamped result.

The behaviour is unchanged, including its quirk. Each frame subtracts the total elapsed steps since hoverStart, not the steps since the previous frame. I am not touching that, because the task is a pure consolidation. Two worked cases show the match. First, a hovered frame with slidePos 184 and 100 ms since hoverStart. The old code computes i = 5, sees 184 > 163, and yields 179. The new code sets step to -1 and end to 163, sees -1 × (163 − 184) = 21 > 0, forms next = 179, and -1 × (163 − 179) = 16 is not negative, so slidePos becomes 179. Second, an un‑hovered frame where slidePos just hit 163. Both versions bump it to 164 and stamp hoverStart to the current time. i is then 0, and 164 < 185 holds, so slidePos stays 164.

For the hit test I add a private isInBounds(mouseX, mouseY) and use it in both spots. func_146116_c keeps its field_146124_l and field_146125_m conditions ahead of the bounds call, with the same short‑circuit order. I deliberately avoid a name like isMouseOver, because the parent button class already has hover‑related members. A private helper with a distinct name cannot clash with anything the Tab subclasses define.

The recipe‑book shift becomes a private offsetForRecipeBook(int x) that returns `this.recipeBookOpen() ? RECIPE_BOOK_OFFSET + x : x`. The constructor passes field_146128_h through it, and setPosition passes its x argument. The constructor's `0 + this.field_146128_h` arm was just x, so nothing changes numerically. recipeBookOpen is still called at the same moments, including from the constructor. The field‑order dependency on mc described in its doc comment still holds, because the helper reads mc the same way. recipeBookOpen itself stays public and overridable, so subclasses that override it still influence the offset.

I make the new constants and helpers private. TabArcs, TabDev, TabDonator and TabInventory extend this class and implement renderIconModalRect. They probably read slidePos as a texture coordinate and may compare it against literal numbers. They keep working because slidePos, hoverStart, mc, setPosition, potionActive and recipeBookOpen all keep their names, visibility and meaning. I also move the explanatory comments from the two old branches into updateSlide, reworded so they describe both directions, and I keep the 184‑to‑179 example.

A test should pin down the slide arithmetic in both directions. Starting from rest while hovered, slidePos should step to 184 and then decrease by the elapsed twentieths, clamping at 163. Starting from 163 while not hovered, it should step to 164 and rise, clamping at 185. A value already at its end should stay put. Another case should check that func_146116_c returns false when the button is disabled or hidden even with the mouse inside, and true at the top‑left corner but false one pixel past the width. The last case should check that setPosition and construction both add exactly 77 when the recipe book is open and nothing when it is closed.

@@ -18,6 +18,10 @@
 {
 	protected static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("blue_skies", "textures/gui/inventory_tabs.png");
 
+	private static final int REST_SLIDE = 185;
+	private static final int HOVER_SLIDE = 163;
+	private static final int RECIPE_BOOK_OFFSET = 77;
+
 	/**
 	 * Holds the time at which the current slide began; it is restamped when slidePos leaves either
 	 * end.
@@ -27,7 +31,7 @@
 	 * Stays within 163 to 185. The value 185 is the rest value when not hovered, and 163 is the
 	 * end value while hovered.
 	 */
-	protected int slidePos = 185;
+	protected int slidePos = REST_SLIDE;
 
 	/**
 	 * Set before the constructor body runs, because recipeBookOpen reads field_71439_g through it.
@@ -38,7 +42,7 @@
 	public SkyTab(int buttonId, int x, int y, int widthIn, int heightIn)
 	{
 		super(buttonId, x, y, widthIn, heightIn, "");
-		this.field_146128_h = this.recipeBookOpen() ? 77 + this.field_146128_h : 0 + this.field_146128_h;
+		this.field_146128_h = this.offsetForRecipeBook(this.field_146128_h);
 	}
 
 	public abstract void renderIconModalRect();
@@ -52,7 +56,7 @@
 			FontRenderer fontrenderer = mc.field_71466_p;
 			mc.func_110434_K().func_110577_a(BUTTON_TEXTURES);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+			this.field_146123_n = this.isInBounds(mouseX, mouseY);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -62,41 +66,7 @@
 			this.func_146119_b(mc, mouseX, mouseY);
 			int j = 14737632;
 
-			if (this.field_146123_n)
-			{
-				// Stepping one off 185 and stamping the time starts a new slide, so the elapsed
-				// time counts from when hover began.
-				if (this.slidePos == 185)
-				{
-					this.slidePos--;
-					this.hoverStart = time;
-				}
-
-				// The elapsed time divided by 20 is subtracted and the result is clamped at 163.
-				// For example, slidePos 184 with 100 elapsed becomes 179.
-				long i = (time - this.hoverStart) / 20L;
-
-				if (this.slidePos > 163)
-				{
-					this.slidePos = (int) (this.slidePos - i < 163L ? 163L : this.slidePos - i);
-				}
-			}
-			else
-			{
-				if (this.slidePos == 163)
-				{
-					this.slidePos++;
-					this.hoverStart = time;
-				}
-
-				long i = (time - this.hoverStart) / 20L;
-
-				if (this.slidePos < 185)
-				{
-					// This mirrors the hover branch, adding the elapsed steps and clamping at 185.
-					this.slidePos = (int) (this.slidePos + i > 185L ? 185L : this.slidePos + i);
-				}
-			}
+			this.updateSlide(time, this.field_146123_n);
 
 			this.renderIconModalRect();
 
@@ -124,7 +94,42 @@
 	{
 		// Uses the same bounds as the hover test but also requires both field_146124_l and
 		// field_146125_m.
-		return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+		return this.field_146124_l && this.field_146125_m && this.isInBounds(mouseX, mouseY);
+	}
+
+	private boolean isInBounds(int mouseX, int mouseY)
+	{
+		return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+	}
+
+	private void updateSlide(long time, boolean hovered)
+	{
+		int start = hovered ? REST_SLIDE : HOVER_SLIDE;
+		int end = hovered ? HOVER_SLIDE : REST_SLIDE;
+		int step = hovered ? -1 : 1;
+
+		// Stepping one off the start value and stamping the time begins a new slide, so the
+		// elapsed time counts from when the direction changed.
+		if (this.slidePos == start)
+		{
+			this.slidePos += step;
+			this.hoverStart = time;
+		}
+
+		// The elapsed time divided by 20 is moved in the direction of step and the result is
+		// clamped at end. For example, slidePos 184 with 100 elapsed while hovered becomes 179.
+		long i = (time - this.hoverStart) / 20L;
+
+		if (step * (end - this.slidePos) > 0)
+		{
+			long next = this.slidePos + step * i;
+			this.slidePos = (int) (step * (end - next) < 0 ? end : next);
+		}
+	}
+
+	private int offsetForRecipeBook(int x)
+	{
+		return this.recipeBookOpen() ? RECIPE_BOOK_OFFSET + x : x;
 	}
 
 	public boolean potionActive()
@@ -141,7 +146,7 @@
 	{
 		// Applies the same 77 offset as the constructor, using recipeBookOpen as it stands at call
 		// time, and returns this so calls can be chained.
-		this.field_146128_h = this.recipeBookOpen() ? 77 + x : x;
+		this.field_146128_h = this.offsetForRecipeBook(x);
 		this.field_146129_i = y;
 		return this;
 	}
